Each printing method in this class writes exactly one banner line, so a caller who wants a banner of a certain height has to string together that many calls or write a loop. There should be a way to ask for a given number of lines in one call, and for several groups of lines with an empty line between neighbouring groups. Zero lines or zero groups print nothing. A negative count, or a group of fewer than one line, is rejected before anything is printed. Existing methods keep their names and output, and the comments should stay accurate.

The header comment states the limitation plainly: each call produces exactly one line, and a caller sets the number of printed lines by how many methods, or how many times, it invokes. The body of printBannerLine45 shows what that means, a single println of a fixed literal. The height of the banner is therefore expressed only by the shape of the calling code. If the number is known while writing the caller, that means a run of nearly identical calls; if it is known only at run time, every caller needs its own loop.

The parameter does not help either. All these methods take a String array because they follow the main method shape, and the header says that it is never read. If I call printBannerLine45 with an array holding "5", I get one line, exactly as I do with null. Making args carry a count is tempting because the parameter is already there, but it would change what existing callers get when they pass something today, and it would bring in number parsing. I leave args unread and give the count its own int parameter on a new method.

So the first addition is printBannerLines, taking a count. With 3 it prints three banner lines, with 45 it prints what calling methods 01 to 45 once each on a single thread prints, and with 0 it prints nothing. Zero has to be valid, because a computed count can reasonably come out empty and the caller should not need a special case for it. A negative count has no meaning, and a bare loop would silently treat it like zero, so I prefer an IllegalArgumentException that carries the offending value. The check comes before the loop, so a bad call leaves no output behind.

The second addition covers grouped output, printBannerBlocks, with a number of blocks and a number of lines per block. Without it, a caller who wants separation would have to call the counted method repeatedly and place the empty lines alone, which is where a stray one at the start or the end tends to slip in. Writing the empty line before every block except the first settles that: printBannerBlocks(2, 3) gives three banner lines, an empty line and three more banner lines, seven in total, while printBannerBlocks(1, 3) gives just the three.

The bounds of the two block parameters differ on purpose. Zero blocks is fine and prints nothing, in line with a zero count. A block of zero lines is not, because several such blocks would print only their separators, and a run of empty lines is hardly a banner. That is why linesPerBlock must be at least 1 while blockCount may be 0. Both checks run before the first line is written, so printBannerBlocks(2, 0) throws instead of leaving a lone empty line on the console. It also throws for printBannerBlocks(0, 0), which is strict but keeps the rule simple.

For the text itself I do not want one more copy of the literal. The counted method calls printBannerLine01 with null, which is safe because args is not read, and the block method goes through the counted one. A shared constant would be the other obvious route, but the class comment says that the class holds no fields, and a constant used only by the new code would still leave the numbered methods with their own literals. Rewriting all of those to use it would be a much broader cleanup than this feature needs.

That reuse does have a consequence for the comments. The Javadoc above printBannerLine01 claims that no method here calls another and that renaming one affects only callers of that name. The claim stays right among the numbered methods but becomes wrong for the first one, so the comment has to say that the counted method depends on it. The header's sentence about how a caller sets the number of lines also stops being the whole story and needs rewording. The remark about there being no fields remains true, and the class comment is a natural spot to point readers towards the sized methods.

Compatibility is straightforward. No existing signature changes, the new names clash with nothing in the numbered pattern, and the body of printBannerLine45 stays as it is. Neither new method takes a lock, so lines from another thread writing to standard output can land between those of one call. That is no different from a caller's own loop today, and I see no reason to promise more.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. For the counted method I would pin 0, 1 and 3, check that the three lines are identical, and compare the output of 45 with that of the numbered methods called in turn. Building the expected text with System.lineSeparator() keeps the comparison valid on every platform.

For blocks, the cases that matter are 0 blocks, 1 block without any separator, and 2 blocks of 3 lines with exactly one empty line in the fourth position and none at the end. The rejected values are -1 for the count, -1 for the number of blocks and 0 for the lines per block. Each of those should assert both the IllegalArgumentException and that the captured output is still empty, since printing nothing on a bad call is part of what the methods promise.

@@ -1,21 +1,26 @@
 /*
- * Writes a fixed string literal to standard output through forty-five static methods that share no
- * state and differ only in name. Each call produces exactly one line, so a caller sets the number
- * of printed lines by how many methods, or how many times, it invokes. The args parameter follows
- * the main method shape but is never read, so its contents, length or a null value leave the
- * output unchanged.
+ * Writes a fixed string literal to standard output. Forty-five static methods that share no state
+ * and differ only in name print exactly one line per call. Their args parameter follows the main
+ * method shape but is never read, so its contents, length or a null value leave the output
+ * unchanged. Two further static methods take the size of the output as numbers instead:
+ * printBannerLines prints a given count of lines, and printBannerBlocks prints groups of lines
+ * with an empty line between neighbouring groups.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Holds no fields, so nothing needs initializing before any method runs and nothing is left behind
  * after.
+ *
+ * <p>Use a numbered method for a single line, {@link #printBannerLines(int)} for a banner of a
+ * chosen height and {@link #printBannerBlocks(int, int)} for several banners in a row.
  */
 public class BannerPrinterTwo {
 	
 	/**
-	 * Each method is self-contained: removing or renaming one affects only callers of that name,
-	 * since no method here calls another.
+	 * Each numbered method is self-contained, since none of them calls another. This one also
+	 * supplies the line for printBannerLines, so removing or renaming it affects that method as
+	 * well as any outside callers of the name.
 	 */
 	public static void printBannerLine01(String[] args){
 		// println writes the literal followed by the value of the line.separator system property,
@@ -159,9 +164,46 @@
 	}
 	/**
 	 * Invoking methods 01 to 45 once each on a single thread prints forty-five identical lines in
-	 * call order.
+	 * call order. printBannerLines(45) gives the same output in one call.
 	 */
 	public static void printBannerLine45(String[] args){
 		System.out.println("Ftiyaj87404");
 	}
+	/**
+	 * Prints the banner line the given number of times. Zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBannerLines(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			// Goes through the first method so that the literal is not repeated here.
+			printBannerLine01(null);
+		}
+	}
+	/**
+	 * Prints groups of banner lines with one empty line between neighbouring groups, and none
+	 * before the first or after the last. Zero groups print nothing.
+	 *
+	 * @param blockCount how many groups to print, zero or more
+	 * @param linesPerBlock how many banner lines each group has, one or more
+	 * @throws IllegalArgumentException if either value is too small; nothing is printed in that case
+	 */
+	public static void printBannerBlocks(int blockCount, int linesPerBlock){
+		if (blockCount < 0){
+			throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+		}
+		if (linesPerBlock < 1){
+			throw new IllegalArgumentException("linesPerBlock must be at least 1: " + linesPerBlock);
+		}
+		for (int block = 0; block < blockCount; block++){
+			if (block > 0){
+				System.out.println();
+			}
+			printBannerLines(linesPerBlock);
+		}
+	}
 }
